In the dead-warning list, a position whose list element is null can show another record's day age, farm, house, batch and dead count, because the row keeps what it displayed before it was recycled. Its background also stays that of the earlier position, so the alternating stripes break. These are mortality figures, and a row that repeats some other house's numbers is misleading. A null element should appear as an empty row, striped according to its own position. Rows that do have a record must look exactly as they do today.

The fault is in onBindViewHolder. It fetches the element at the given position and, if that element is null, returns at once. Everything that gives the row its appearance comes after that return: the five setText calls and the setBackgroundResource call on lineBg. A null element therefore changes nothing on the holder it is given. The comment above the check says as much, noting that the row keeps whatever text its previous binding set.

That would be harmless if every holder were fresh, but RecyclerView reuses holders as the user scrolls and as data is refreshed. Binding has to be a full overwrite, because the holder that arrives may have just served a different position. An early return that leaves the views alone is a decision to display the previous record again. In a list of dead and weeded birds, that means a count attributed to a farm and house at a place in the list where there is no such record.

Take a holder last bound at position 4 to a record with day age 12, farm name North, 3 dead and 2 weeded. It shows "12", "North" and "5" on R.color.white, since 4 is even. Suppose it is then reused for position 7, where the element is null. Under the present lines it still shows "12", "North" and "5", still on white. With the new lines the same holder has five empty texts and R.color.colorBg, because 7 is odd. If it is next reused for position 8 with 1 dead and 0 weeded, it shows "1" on white, as that record does now.

The background matters as well as the text. If I only cleared the text fields, an empty row could still carry the colour of its earlier position, leaving two neighbours with the same shade. The stripe depends on position alone and needs nothing from the record, so it belongs ahead of the null check, where it runs for every binding. For rows with a record the order makes no difference, since the text calls and the background call touch different views.

I considered leaving null elements out altogether, either by filtering them in the constructor or by making getItemCount skip them. Filtering into a copy would break the arrangement the header comment describes, where the adapter keeps the caller's list reference and the owner changes that list and calls notifyDataSetChanged. YtzhDeadWarnFragment passes its own list straight into the constructor, so that arrangement is in real use. Skipping in getItemCount would mean translating adapter positions to list indexes on every binding. An empty row keeps the two equal, which the plain list.get(position) relies on, and I want that stated next to the count.

Hiding the row by changing its visibility is another option, but it adds one more piece of state that must be restored when the holder is reused for a real record. That is the same kind of mistake I am fixing. Writing empty strings has no such tail, because the next real binding overwrites all five fields anyway.

For the shape of the code, I want filling and clearing to sit side by side in the ViewHolder, next to the fields they write. The bug exists because one path writes the fields and the other does not, and a column added later could easily be filled in one place and forgotten in the other. With showRecord and showBlank adjacent, and a comment on the TextView fields saying both must write all of them, the omission is easy to spot. The expressions inside showRecord stay as they are, including the parenthesised sum of getDeadNum and getWeedNum, so 3 and 2 still give "5" and not "32".

One further case is a holder whose very first binding is a null element. Today it shows whatever text the layout supplies, which is probably nothing or a placeholder. After the change it is empty in either case, which is the sensible reading of a missing record. The comment about keeping the previous text becomes false and has to go, and the header should say how null elements are presented, since the owner of the list is the one who decides whether they occur.

A test should bind one holder to a record, then bind the same holder to a null element at a position of the opposite parity, and check that all five texts are empty and the background matches the new position. Binding it to a second record afterwards should show that record completely. It is also worth asserting that getItemCount still includes the null element, so nobody later drops it from the count without adjusting the position lookup.

@@ -2,7 +2,8 @@
  * Binds RecProDailyBroiler records to rows of item_ytzh_deadwarn, showing day age, farm, dept
  * name, batch and a combined dead-plus-weed count, with alternating row backgrounds. The adapter
  * stores the caller's list reference, so the owner refreshes rows by changing that list and
- * calling notifyDataSetChanged, as YtzhDeadWarnFragment does.
+ * calling notifyDataSetChanged, as YtzhDeadWarnFragment does. A null element in that list is shown
+ * as an empty row with the background of its own position.
  */
 package com.garvemex.app.ytzh;
 
@@ -39,32 +40,30 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        //隔行背景色
+        // Depends on the position alone, so it is set before the null check and covers empty rows.
+        holder.lineBg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBg);
+
         RecProDailyBroiler data = list.get(position);
-        // For a null element the row keeps whatever text its previous binding set.
-        if (data == null) return;
-
-        // Appending "" turns the day age into a string for setText.
-        holder.dayAge.setText(data.getDayAge() + "");
-        holder.farmName.setText(data.getFarmName());
-        holder.houseName.setText(data.getDeptName());
-        holder.batchId.setText(data.getBatchName());
-        // The parentheses make the sum happen before string conversion: 3 dead and 2 weeded show
-        // "5", not "32".
-        holder.deadWarn.setText((data.getDeadNum() + data.getWeedNum()) + "");
-
-        //隔行背景色
-        holder.lineBg.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.colorBg);
+        if (data == null) {
+            // A recycled holder still carries the texts of the record it showed before.
+            holder.showBlank();
+            return;
+        }
+        holder.showRecord(data);
 
     }
 
     @Override
     public int getItemCount() {
+        // Null elements count too, so adapter positions stay equal to list indexes.
         return list.size();
     }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lineBg;
+        // Rows are recycled, so showRecord and showBlank must each write every one of these.
         TextView deadWarn, farmName, houseName, dayAge, batchId;
 
         public ViewHolder(@NonNull View itemView) {
@@ -78,5 +77,25 @@
             batchId = (TextView) itemView.findViewById(R.id.batchId);
 
         }
+
+        void showRecord(@NonNull RecProDailyBroiler data) {
+            // Appending "" turns the day age into a string for setText.
+            dayAge.setText(data.getDayAge() + "");
+            farmName.setText(data.getFarmName());
+            houseName.setText(data.getDeptName());
+            batchId.setText(data.getBatchName());
+            // The parentheses make the sum happen before string conversion: 3 dead and 2 weeded
+            // show "5", not "32".
+            deadWarn.setText((data.getDeadNum() + data.getWeedNum()) + "");
+        }
+
+        // Used for a null element: leaves nothing of the previously bound record in the row.
+        void showBlank() {
+            dayAge.setText("");
+            farmName.setText("");
+            houseName.setText("");
+            batchId.setText("");
+            deadWarn.setText("");
+        }
     }
 }
